When a spinner is bound with a starting position that its adapter does not have, such as a remembered choice from a list that has since become shorter, nothing at the point of binding says so. The bad index goes straight to the spinner, and any failure comes from deeper down without saying which spinner was being set up. We want such a position refused straight away with an index-out-of-bounds error that states the position, the valid range and the spinner, leaving that spinner untouched. The platform's "no position" value and adapters with no entries must still be accepted.

At present bindSpinner hands the adapter to the spinner and then calls setSelection(i, false) with whatever index it was given. Nothing compares i with the number of entries in arrayAdapter. The two values come from the caller separately, so they can disagree: the list is built from one source, and the index often comes from a stored preference or a lookup.

Take an adapter with three entries and i equal to 5. Under the present lines the adapter is installed and setSelection(5, false) is called on it. The stock spinner then most likely asks the adapter for row 5 and gets a plain index error from the list behind it, which gives an index and a size but no hint of the spinner or that a starting position was at fault. By then the spinner already holds the new adapter, so a caller that catches the error is left with a half-bound widget.

The cure is to compare the two values at the one point where both are known, before anything is set. With the same input, the new check throws an IndexOutOfBoundsException beginning "Cannot select starting position 5: valid positions are 0 to 2, or -1 for none", followed by the spinner itself. I put the spinner in through its string form because a view's description normally includes its id, which is what tells apart several spinners on one screen. CustomSpinner could override that, which is worth a quick check, but the numbers in the message don't depend on it.

I considered falling back to the first entry instead. That would keep the screen open, but this helper doesn't know whether entry 0 is a sensible default. The user would see a choice they never made, and because the listener is only attached later, nobody would be told of the substitution. Deciding on a default belongs to the caller, who knows what the index means. I also keep to IndexOutOfBoundsException rather than IllegalArgumentException, since the failure that surfaces today is probably of that type and any existing catch should go on working.

Two inputs have to stay accepted. AdapterView.INVALID_POSITION, which is -1, is the platform's way of saying that no position applies, and a lookup that finds nothing may well yield it, so it passes through to setSelection as it does now. An adapter with no entries also passes with any index: there is nothing to compare against, its entries may arrive later, and even position 0 would otherwise be refused. A null adapter is counted as empty, so that the check doesn't introduce a failure of its own there.

Other negative values are a deliberate tightening. With three entries and i equal to -4, the present code forwards -4 and the stock spinner may quietly ignore it. The new check refuses it, because -4 names neither an entry nor the agreed "none" value and almost certainly comes from a miscalculation. A caller could notice this, so the method's documentation spells out what is accepted and what is thrown.

For valid input nothing changes: with three entries, position 2 passes the check and then goes through the same setAdapter and setSelection calls in the same order. The settings dialog binds its language spinner this way with an index called chooseLanguage; that index is presumably in range in normal use, though it is worth confirming how it is derived when the stored language is no longer offered. The comment at the top describes the order of steps in bindSpinner, so it has to mention the check as well.

A test should pin down the boundaries with a three-entry adapter: 0, 2 and -1 bind normally, while 3 and -2 throw. For the failing cases it should assert that the message contains the position and the upper bound, and that the spinner still has its earlier adapter. One more case should bind an empty adapter at position 0 and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Wires a CustomSpinner to an adapter and an IndexListener, and can let a label TextView open that
- * spinner when tapped. bindSpinner first sets the adapter and the starting position, then defers
- * attaching the selection listener by posting a Runnable to the spinner.
+ * spinner when tapped. bindSpinner first checks that the starting position fits the adapter, then
+ * sets both and defers attaching the selection listener by posting a Runnable to the spinner.
  */
 package app.alarm.ui;
 
@@ -14,11 +14,22 @@
 
 public class SpinnerBinder {
 
+    /**
+     * Fills the spinner, selects its starting entry and reports later choices to the listener.
+     *
+     * @param i the starting position: an index into arrayAdapter, or
+     *     {@link AdapterView#INVALID_POSITION} for none. An adapter without entries accepts any
+     *     position, since there is nothing to compare it with.
+     * @throws IndexOutOfBoundsException if arrayAdapter has entries and i is neither one of their
+     *     positions nor INVALID_POSITION; the spinner is then left as it was
+     */
     public static void bindSpinner(
             final CustomSpinner customSpinner,
             final IndexListener indexListener,
             ArrayAdapter<CharSequence> arrayAdapter,
             int i) {
+        // Checked before anything is set, so a bad position cannot leave the spinner half bound.
+        checkStartPosition(customSpinner, arrayAdapter, i);
         customSpinner.setAdapter(arrayAdapter);
         // The selection is set without animation, and no listener exists yet when it is applied.
         customSpinner.setSelection(i, false);
@@ -51,6 +62,29 @@
                 });
     }
 
+    private static void checkStartPosition(
+            CustomSpinner customSpinner,
+            ArrayAdapter<CharSequence> arrayAdapter,
+            int i) {
+        int count = arrayAdapter == null ? 0 : arrayAdapter.getCount();
+        // Without entries there is no range to check against; they may still be added later.
+        if (count == 0 || i == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (i < 0 || i >= count) {
+            // The spinner is part of the message because one screen can bind several of them.
+            throw new IndexOutOfBoundsException(
+                    "Cannot select starting position "
+                            + i
+                            + ": valid positions are 0 to "
+                            + (count - 1)
+                            + ", or "
+                            + AdapterView.INVALID_POSITION
+                            + " for none, in spinner "
+                            + customSpinner);
+        }
+    }
+
     public static void bindLabel(
             TextView textView,
             final CustomSpinner customSpinner,
